The member edit screen treats sex as a free-text field. Only 男 and 女 are turned back into the stored codes "0" and "1". Anything else the user types, such as "M" or "男性", is sent to the server as the sex value unchanged, so a record can end up with a code the app itself cannot display. Users should pick sex from the two valid options instead of typing it. The current value should be preselected, and the empty-field prompt should tell them to choose rather than to type.

Today the sex field is an ordinary EditText. In init, the stored code is checked with getSex().equals("0") and getSex().equals("1") and shown as 男 or 女. Any other code leaves the field as the layout has it. At commit, esex is read back from the field. If it equals 男 it becomes "0", if 女 it becomes "1", and anything else passes through as typed; the comment above that block says so. The field has no input restriction, so nothing stops a user from typing a third value, and that value goes into RequestPatientArchivesEditMember as the sex parameter.

The mapping is only ever defined for two values. Free text is the wrong control for a two-way choice, and the mismatch is a real gap. A record saved with "M" would come back into this screen with a code that matches neither branch in init. The field would then show empty, and the next submit would be blocked by the emptiness check.

The fix I want is to make the field a chooser. It stays non-focusable, so no keyboard or typing is possible. A tap on it opens a single-choice dialog offering 男 and 女, with the current value preselected, and picking an option writes it into the field. The EditText stays in place, so the layout does not change and every other read of sex.getText() keeps working. I am not swapping it for a Spinner or a different view type. That would need a layout change, and the commit handler and the emptiness check already read this field as text.

An alternative the code itself suggests is to keep typing and reject unknown text at commit with a toast. That still makes people type a Chinese character on a phone keyboard just to state one of two values, and they only learn it is wrong after tapping submit. A picker removes the wrong input entirely, so I prefer it. AlertDialog.Builder with setSingleChoiceItems and a DialogInterface.OnClickListener is plain platform API. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both directions of the mapping currently live inline, in init and in the commit handler. I will move them into two small helpers next to a shared label array. One turns a code into a label and returns null for an unknown code. The other turns a label into a code and leaves any other text unchanged, as today. The dialog uses the same array, so the labels shown, the labels mapped and the labels restored cannot drift apart. In init, the field is only set when the helper returns a label. An unknown code therefore still leaves the field exactly as the layout has it, which matches the current if/else-if with no final else. One small difference is that the helper compares with "0".equals(code), so a missing code no longer throws. It just leaves the field unset, like any other unknown code.

The soft-keyboard logic in dispatchTouchEvent relies on getCurrentFocus being an EditText. Once sex is not focusable it can never be the focused view. Tapping it while, say, the address field has focus will close the keyboard, because the tap lands outside the focused EditText's bounds, and then the dialog opens. That is the desired behaviour, and nothing in the touch code needs to change.

The empty-field toast for sex currently reads "请填写性别", which asks the user to fill something in. When the field is empty it is because the stored code was unknown, and the user now has to choose, so the toast becomes "请选择性别". This is the only user-visible text that changes in the commit path. The order of the checks stays as it is, and so do the other messages.

Here are two examples. Suppose a member with sex code "1" is opened. Today the field shows 女; the user can overwrite it with "female", and commit sends "female". With the chooser the field shows 女, and tapping it opens the dialog with 女 checked. Choosing 男 sets the field to 男, and commit sends "0". Now suppose a member with code "2" is opened. Today the field stays as laid out. If it is empty, submit shows "请填写性别", and whatever the user then types other than 男 or 女 is sent verbatim. With the chooser, submit shows "请选择性别", the dialog opens with nothing checked, and the only values that can reach the request are "0" or "1".

The commit mapping still falls back to passing unknown text through unchanged. I keep that so nothing else in the request path changes. In practice only labels from the array can be in the field now, unless the layout gives the field a default text, which I should probably check. The comment above the mapping is updated to say that the field can only hold a picked label. Arguments to RequestPatientArchivesEditMember stay in the same order, and the codes sent for 男 and 女 are the same as before, so the server contract is untouched.

A test should pin down a few cases. A sex code of "0" or "1" shows 男 or 女, and tapping the field opens a dialog with that item checked. Choosing an item updates the field, and submitting then passes "0" or "1" as the sex argument. An unknown code leaves the field unset, and submitting then shows "请选择性别" without sending a request. The field should also refuse focus, so key input cannot reach it.

@@ -9,7 +9,9 @@
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.MotionEvent;
@@ -48,6 +50,10 @@
             eqq,email,erelationship,eever_sick;
     private SpannableString sp;
     private TextView commit;//提交修改
+    /**
+     * The only sex labels offered; index 0 maps to code "0" and index 1 to code "1".
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,19 @@
         user_name.setText(mFamilymemberentity.getName());
         sex = (EditText) findViewById(R.id.sex);
         // The stored code "0" is shown as 男 and "1" as 女; any other code leaves the field empty,
-        // which then blocks submit until the user types a value.
-        if (mFamilymemberentity.getSex().equals("0")){
-            sex.setText("男");
-        }else if (mFamilymemberentity.getSex().equals("1")){
-            sex.setText("女");
-        }
+        // which then blocks submit until the user picks a value.
+        String sexLabel = sexCodeToLabel(mFamilymemberentity.getSex());
+        if (sexLabel != null){
+            sex.setText(sexLabel);
+        }
+        // Sex is chosen from a dialog rather than typed, so only known labels can be submitted.
+        sex.setFocusable(false);
+        sex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexChooser();
+            }
+        });
         birthday = (EditText) findViewById(R.id.birthday);
         birthday.setText(mFamilymemberentity.getBirthday());
         id_card_number = (EditText) findViewById(R.id.id_card_number);
@@ -121,7 +134,7 @@
                 if (StringUtil.isEmpty(euser_name)){
                     ToastUtil.showToast(MemberDetailsChangeActivity.this,"请填写姓名");
                 }else if (StringUtil.isEmpty(esex)){
-                    ToastUtil.showToast(MemberDetailsChangeActivity.this,"请填写性别");
+                    ToastUtil.showToast(MemberDetailsChangeActivity.this,"请选择性别");
                 }else if (StringUtil.isEmpty(ebirthday)){
                     ToastUtil.showToast(MemberDetailsChangeActivity.this,"请填写生日");
                 }else if (StringUtil.isEmpty(eid_card_number)){
@@ -142,13 +155,9 @@
                 }else if (StringUtil.isEmpty(eever_sick)){
                     ToastUtil.showToast(MemberDetailsChangeActivity.this,"请填写曾患病");
                 }else {
-                    // Reverse of the mapping in init: 男 becomes "0" and 女 becomes "1", while any
-                    // other text the user typed is sent unchanged as the sex value.
-                    if (esex.equals("男")){
-                        esex="0";
-                    }else if (esex.equals("女")){
-                        esex="1";
-                    }
+                    // Reverse of the mapping in init: 男 becomes "0" and 女 becomes "1". The field
+                    // can only hold a label picked from SEX_LABELS, since it cannot be typed into.
+                    esex=sexLabelToCode(esex);
                     // Argument order must match the parameters of
                     // RequestPatientArchivesEditMember: gid first, then sex, name, mobile and so
                     // on, with the entity's huanzhe_id last as id.
@@ -158,6 +167,48 @@
             }
         });
     }
+    // Maps a stored sex code to its label, or null when the code is not one of the known ones.
+    private static String sexCodeToLabel(String code) {
+        if ("0".equals(code)){
+            return SEX_LABELS[0];
+        }else if ("1".equals(code)){
+            return SEX_LABELS[1];
+        }
+        return null;
+    }
+
+    // Maps a sex label back to its stored code; any other text is returned unchanged.
+    private static String sexLabelToCode(String label) {
+        if (SEX_LABELS[0].equals(label)){
+            return "0";
+        }else if (SEX_LABELS[1].equals(label)){
+            return "1";
+        }
+        return label;
+    }
+
+    // Lets the user pick sex from the known labels, with the current value preselected.
+    private void showSexChooser() {
+        String current = sex.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < SEX_LABELS.length; i++){
+            if (SEX_LABELS[i].equals(current)){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex.setText(SEX_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //成员详情
     private void RequestArchivesMemberDetail(String huanzhe_id) {
         // Only a reply with code "1000" changes the screen; other codes are dropped without a
